The domain attributes repository can only hand back every row at once. A caller that needs one domain by its id has to load the whole table and search it in memory, which is wasteful and awkward. Single-domain lookups should be possible directly: return the matching domain, or nothing when no row has that id. Existing behaviour of findAll must stay as it is.

Reading goes through exactly one path today: findAll runs an unfiltered SELECT of id and name over domain_attributes and turns every row into a DomainAttributes inside a DomainAttributesList. Every write path except clear is keyed by id. Both save and delete bind a single id, and SAVE_SQL's INSERT OR REPLACE suggests id is probably the unique key. So the repository lets you write and delete one domain by id but not read one. Anyone who wants a single domain has to pull every row and filter it themselves.

I want a public findById(String id) that returns Optional<DomainAttributes>. Optional is already imported, and the constructor already uses it. I cannot add the method to DomainAttributesRepository from here, so it goes on the class without @Override. Callers build this class directly, for example new SqliteDomainAttributesRepository(context), so they can reach the method through the concrete type. Widening the interface can come later. Error handling follows the rest of the class: a SQLException is logged and swallowed. The method then returns Optional.empty(), and I say in its Javadoc that "empty" can also mean the query failed. That matches how findAll quietly returns a partial list.

Both readers need to turn a row into a DomainAttributes, so I pull that into a small mapRow(ResultSet) helper and have findAll use it too. That keeps the column-name lookups in one place, the same way bindSave keeps the parameter order in one place for save and saveAll. I also move the inline findAll SQL into a FIND_ALL_SQL constant next to a new FIND_BY_ID_SQL, so all the statements sit together with SAVE_SQL and DELETE_SQL. findAll's behaviour does not change: same query, same mapping, same partial result on failure. Because findById binds a parameter before executing, its ResultSet gets its own nested try-with-resources inside the statement block rather than sitting in the outer resource list.

Edge cases. With a null id, setString binds NULL, and "id = ?" never matches NULL in SQL, so the result is empty rather than an exception. That is reasonable for a lookup. If somehow more than one row matched, only the first is returned. Given the upsert semantics that should not happen, though I would still want to confirm that the table's id column really is the primary key. A test should save ("a", "Alpha"), then check that findById("a") yields that record, and that findById("b") and findById(null) both yield empty. It should also show that findAll still returns the same rows.

As an example, take a table holding ("a", "Alpha") and ("b", "Beta"). Today a caller after "b" gets a two-element DomainAttributesList from findAll and scans it. With the new method, findById("b") runs one filtered query and returns Optional.of(new DomainAttributes("b", "Beta")). findById("c") returns Optional.empty(), and findAll() still returns both rows.

@@ -32,6 +32,10 @@
     private static final String SAVE_SQL = "INSERT OR REPLACE INTO domain_attributes (id, name) VALUES (?, ?)";
 
     private static final String DELETE_SQL = "DELETE FROM domain_attributes WHERE id = ?";
+
+    private static final String FIND_ALL_SQL = "SELECT id, name FROM domain_attributes";
+
+    private static final String FIND_BY_ID_SQL = "SELECT id, name FROM domain_attributes WHERE id = ?";
 
     private final DataSource dataSource;
 
@@ -112,10 +116,10 @@
     public DomainAttributesList findAll() {
         DomainAttributesList result = new DomainAttributesList();
         try (Connection conn = this.dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT id, name FROM domain_attributes");
+             PreparedStatement stmt = conn.prepareStatement(FIND_ALL_SQL);
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
-                result.add(new DomainAttributes(rs.getString("id"), rs.getString("name")));
+                result.add(mapRow(rs));
             }
         } catch (SQLException e) {
             // Rows read before the failure stay in result and are returned.
@@ -123,4 +127,30 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a single domain by id. An empty Optional means either that no row has this id or
+     * that the query failed; failures are only logged, as elsewhere in this class.
+     */
+    public Optional<DomainAttributes> findById(final String id) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(FIND_BY_ID_SQL)) {
+            stmt.setString(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(mapRow(rs));
+                }
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shared by findAll and findById so both read the id and name columns the same way.
+     */
+    private DomainAttributes mapRow(final ResultSet rs) throws SQLException {
+        return new DomainAttributes(rs.getString("id"), rs.getString("name"));
+    }
 }
